Downloads that fail because the disk is full are not always recognised as such. The check only looks at the exception itself and its immediate cause. A disk-full error wrapped more than once is missed, and so is our own "not enough space" IOException once something wraps it. On devices below API 21 the errno is never examined, so a real "No space left on device" failure counts as an ordinary error there. The check should find a disk-full signal at any depth of the cause chain, on every supported API level, and must not hang on odd chains.

Today isCausedByNoDiskSpace makes exactly two tests. First, the top-level exception's message must equal NOT_ENOUGH_DISK_SPACE_MESSAGE exactly. Second, on API 21 and above, the direct cause must be an ErrnoException whose errno is OsConstants.ENOSPC. Nothing below the first cause is inspected. The top-level exception is never tested as an ErrnoException itself. On older API levels the second test is skipped entirely.

That matters because of how the marker is produced and consumed. The chunk loader throws an IOException carrying NOT_ENOUGH_DISK_SPACE_MESSAGE when the pre-check fails. The download handler later asks isCausedByNoDiskSpace about the error it receives. If anything between those two points wraps the IOException, for example new RuntimeException(ioException), the wrapper's message is not the marker. Java builds that message from the cause as "java.io.IOException: NOT_ENOUGH_DISK_SPACE_MESSAGE", so the exact equals fails. The cause is an IOException, not an ErrnoException, so the method returns false. The same happens to a real ENOSPC that sits two levels deep, which is common when a storage layer wraps an IOException that in turn wraps the ErrnoException.

The pre-Lollipop gap comes from the platform. android.system.ErrnoException only exists from API 21, which is why the current code guards the instanceof behind the SDK check. Below that, the errno is only reachable through the exception text. That text probably reads like "write failed: ENOSPC (No space left on device)". So on those devices the method can only ever recognise our own marker, and never a genuine full disk.

I want one walk over the whole cause chain, applying the same per-throwable test at every level. That test moves into a private helper, signalsNoDiskSpace(Throwable). It returns true when the message equals the marker exactly, as today. It also returns true when the message contains one of the platform texts "ENOSPC" or "No space left on device". On API 21 and above it also returns true for an ErrnoException whose errno is ENOSPC. The SDK check stays in front of the instanceof, so the short-circuit still keeps older runtimes from evaluating a class they do not have. isCausedByNoDiskSpace itself only walks the chain and asks the helper at each step.

An alternative would be to keep the method's shape and add a second and third getCause() call. That just moves the depth limit one level further and duplicates the tests. Another would be to loosen the marker check to contains() on the top-level message. That would catch the single-wrapper case by accident, but not a marker two wrappers down. It would also make the exact-match contract documented on the constant mean something different. Walking the chain keeps the exact-match rule and applies it at every level, which is what the constant's comment should say from now on.

Cause chains can be malformed. The standard API refuses self-causation, but custom exceptions sometimes override getCause() so that it returns the throwable itself or loops. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right notion here, because exception classes may override equals. The walk also stops after MAX_CAUSE_DEPTH levels, set to 16, so a pathologically deep chain cannot turn error handling into a long loop. The loop ends when the cause is null, when the depth cap is hit, or when the set refuses a throwable it has already seen. In every one of those cases the result is false unless a match was found earlier. This needs imports for Collections, IdentityHashMap and Set.

Now two examples. Take new RuntimeException(new IOException(NOT_ENOUGH_DISK_SPACE_MESSAGE)). Today the top-level message is "java.io.IOException: NOT_ENOUGH_DISK_SPACE_MESSAGE", which is not equal to the marker, and the direct cause is not an ErrnoException, so the result is false. With the walk, the first level fails the exact equals. It also contains neither "ENOSPC" nor "No space left on device". The second level's message equals the marker, so the result is true.

Second, on an API 19 device, take new IOException("write failed: ENOSPC (No space left on device)"). Today the marker test fails and the whole errno block is skipped by the SDK check, so the result is false. With the helper, the message contains "ENOSPC", so the result is true on the first level.

Behaviour that already worked stays the same. A top-level exception whose message is exactly the marker still returns true at depth zero. An exception whose direct cause is an ENOSPC ErrnoException on API 21+ still returns true at depth one. A null argument still returns false before anything else runs. The signature stays isCausedByNoDiskSpace(Exception), so existing call sites compile unchanged. isEnoughDiskSpaceAvailable and REGISTERED_PLUGIN are not touched.

The new text matching carries a small risk of false positives. A message that merely quotes "ENOSPC" for some unrelated reason would now count as disk full. I accept that. Both strings are specific platform spellings, and the match is case-sensitive, so ordinary words do not trigger it. Wrongly labelling an error as disk-full is also milder than missing a real full disk and retrying downloads into it. The constant's Javadoc and the file header comment both need updating. The header currently only says that one method recognises disk-full exceptions, and the marker's comment describes only the top-level exact match.

Tests should pin these cases down. The plain marker at the top level returns true. The marker wrapped once and twice returns true. On API 21+, an ErrnoException with ENOSPC returns true as the exception itself and as a deep cause, and one with a different errno returns false. A message containing "No space left on device" returns true regardless of SDK level. A throwable whose getCause() returns itself returns false without hanging. So do two throwables that point at each other with no match anywhere. A chain deeper than 16 with the marker only at the bottom returns false, which documents the cap. Null returns false.

@@ -1,7 +1,7 @@
 /*
- * Supports download storage checks. One method recognises exceptions that signal a full disk. The
- * other compares the free space on the target's volume with a threshold from the registered
- * DownloaderPlugin.
+ * Supports download storage checks. One method recognises exceptions that signal a full disk,
+ * anywhere in their cause chain and on every supported API level. The other compares the free
+ * space on the target's volume with a threshold from the registered DownloaderPlugin.
  */
 package com.branovex.sdk.downloader;
 
@@ -15,13 +15,29 @@
 import com.branovex.utils.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class DiskSpaceUtils {
 
   /**
-   * An exception whose message equals this exact text is treated as a disk-full failure.
+   * An exception whose message equals this exact text, at any level of its cause chain, is treated
+   * as a disk-full failure.
    */
   static String NOT_ENOUGH_DISK_SPACE_MESSAGE = "NOT_ENOUGH_DISK_SPACE_MESSAGE";
+
+  /**
+   * Platform error texts that signal a full disk. Below API 21 the errno is only reachable through
+   * the exception message, e.g. "write failed: ENOSPC (No space left on device)".
+   */
+  private static final String[] NO_SPACE_MESSAGE_MARKERS = {"ENOSPC", "No space left on device"};
+
+  /**
+   * Upper bound for the number of throwables inspected in a cause chain, so that a very deep chain
+   * cannot stall error handling.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   private static final String TAG = "DiskSpace";
   /**
@@ -33,18 +49,37 @@
   static boolean isCausedByNoDiskSpace(Exception e) {
     if (e == null) return false;
 
-    if (e.getMessage() != null && e.getMessage().equals(NOT_ENOUGH_DISK_SPACE_MESSAGE)) {
-      return true;
+    // Walks the whole cause chain, because a disk-full error is often wrapped by the code that hit
+    // it. Every throwable is visited at most once, so a cyclic chain ends the walk.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = e;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+      if (signalsNoDiskSpace(current)) {
+        return true;
+      }
+      current = current.getCause();
+      depth++;
     }
+    return false;
+  }
 
-    // Only the direct cause is inspected, and only from API 21, where ErrnoException exists.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      Throwable ex = e.getCause();
-      if (ex != null && ex instanceof ErrnoException) {
-        if (((ErrnoException) ex).errno == OsConstants.ENOSPC) {
+  private static boolean signalsNoDiskSpace(Throwable t) {
+    String message = t.getMessage();
+    if (message != null) {
+      if (message.equals(NOT_ENOUGH_DISK_SPACE_MESSAGE)) {
+        return true;
+      }
+      for (String marker : NO_SPACE_MESSAGE_MARKERS) {
+        if (message.contains(marker)) {
           return true;
         }
       }
+    }
+
+    // ErrnoException exists from API 21 only; below that the message check above has to do.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && t instanceof ErrnoException) {
+      return ((ErrnoException) t).errno == OsConstants.ENOSPC;
     }
     return false;
   }
